Issue report and shop-wall reads break when the status or scope holds a character that has a meaning in a URL. getIssueReports and getShopWallFolders paste the text into the query string unchanged, so a status such as "PARTS & LABOR" reaches the server cut short, and the reply answers a different question from the one asked, possibly without any error. The server should receive exactly the status or scope the caller passed, whatever characters it contains. Requests for plain values such as "OPEN", and the shop-floor activity request, must stay exactly as they are today.

Three reads here carry a query string, and each one builds it with a Kotlin string template. getIssueReports puts status after "status=", getShopWallFolders puts scope after "scope=", and getShopFloorActivity writes unreadOnly and limit the same way. A template copies the characters as they stand. The query string, however, has its own syntax: "&" separates parameters, "#" ends the query, "+" is commonly read as a space, and a literal space is not allowed at all. Both status and scope are plain String parameters, so nothing in their type rules those characters out.

The damage is easy to follow with an example. For status = "PARTS & LABOR", the present line requests "/api/issue-reports?status=PARTS & LABOR". A server that splits on "&" sees a status of "PARTS " and a second, meaningless parameter. With the value encoded, the request is "/api/issue-reports?status=PARTS%20%26%20LABOR", which decodes to the text that the caller passed. Likewise, scope = "bay#2" currently gives "?scope=bay#2", where "#2" is a fragment and is normally not sent, so the scope arrives as "bay". Encoded, it becomes "?scope=bay%232".

The failure is unpleasant because it can be silent. A truncated filter is still a valid filter, so the server may well answer with an empty or wrong list, and parseDataArray has no way to know that the question was altered. The screen then probably shows that list as the truth. That is why I want to correct the request itself rather than look for odd replies afterwards.

The encoding has to happen while the value is still separate from the path. Once the template has joined them, a "&" inside the status looks the same as a "&" between parameters, so SupervisorApi.get cannot repair the string it receives. I therefore add a small withQuery helper that takes the path and name/value pairs, and encodes each value before joining. Asking callers to encode would also work, but it would push URL knowledge into screens that should only name a status or a scope.

For the encoding itself I use URLEncoder with "UTF-8", which the platform already provides. It follows the form rules and writes a space as "+", which not every server decodes as a space in a query. I replace "+" with "%20" afterwards. This is safe because a literal plus sign in the input has already become "%2B" by then, so any "+" left in the encoder's output stands for a space. I use the overload that takes the charset name as a String because it exists on every Android version, while the Charset overload is a later addition.

getShopFloorActivity does not suffer from the problem, since a Boolean and an Int print as letters, digits and at most a minus sign. I still route it through the same helper, so that all three query strings are built by one rule and a text filter added to the feed later is encoded from the start. The pairs keep their order, so the defaults still produce "?unreadOnly=false&limit=50". The comment there says that the arguments are written straight into the query string, and that wording has to change with the code.

Existing callers should notice nothing. The issue report screen passes "OPEN", which contains only letters and is sent as "status=OPEN" before and after, and the view model asks for the feed with false and 50. The one input that would behave differently for the worse is a value that is already percent-encoded, because its "%" would become "%25". The scope passed by the shop-wall loader is probably a plain word, but that is worth checking. The helpers sit outside Repository as file-private functions, so the object's public surface does not grow.

A test should pin the path that reaches SupervisorApi.get, for instance against a local server that records requests. "OPEN" must give "status=OPEN", and the default feed call must keep its exact query. Beyond those, I would cover a space, "&", "#", "+" and a non-ASCII letter in both status and scope, and check that decoding the recorded parameter returns the original text. The plus sign deserves its own case, because replacing "+" before encoding instead of after it would turn a real plus into "%2520", which decodes to the text "%20".

@@ -11,6 +11,7 @@
 import com.mivenex.supervisor.api.SupervisorApi
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * The supervisor workflow backend — one object of suspend functions the view
@@ -91,9 +92,11 @@
 
     // ── Shop-floor activity feed ──────────────────────────────────
     suspend fun getShopFloorActivity(unreadOnly: Boolean = false, limit: Int = 50): ActivityFeed {
-        // Both arguments are written straight into the query string. The defaults produce
+        // Both arguments become query parameters, in this order. The defaults produce
         // "?unreadOnly=false&limit=50".
-        val data = SupervisorApi.get("/api/shop-floor/activity?unreadOnly=$unreadOnly&limit=$limit")
+        val data = SupervisorApi.get(
+            withQuery("/api/shop-floor/activity", "unreadOnly" to unreadOnly, "limit" to limit),
+        )
         val obj = parseDataObject(data)
         val items = (obj.optJSONArray("items") ?: JSONArray()).objects().map { parseActivityItem(it) }
         // The server's "unreadCount" is used when present. Otherwise the count falls back to
@@ -112,7 +115,9 @@
 
     // ── Issue Reports ────────────────────────────────────────────
     suspend fun getIssueReports(status: String = "OPEN"): List<IssueReport> {
-        val data = SupervisorApi.get("/api/issue-reports?status=$status")
+        // The status is free text, so it is encoded. For example, "IN REVIEW" is sent as
+        // "?status=IN%20REVIEW", while "OPEN" is sent unchanged.
+        val data = SupervisorApi.get(withQuery("/api/issue-reports", "status" to status))
         // Here the key order is reversed to "items" then "reports", unlike the other list reads.
         return parseDataArray(data, "items", "reports").objects().map { parseIssueReport(it) }
     }
@@ -174,7 +179,8 @@
     // ── Shop Wall ────────────────────────────────────────────────
     /** Shop-wall folders for the given scope. */
     suspend fun getShopWallFolders(scope: String): List<ShopWallFolder> {
-        val data = SupervisorApi.get("/api/shop-wall?scope=$scope")
+        // The scope is encoded like any other query value, so "&" or "#" in it cannot cut it short.
+        val data = SupervisorApi.get(withQuery("/api/shop-wall", "scope" to scope))
         // parseDataArray receives no key names here, unlike the other list reads.
         return parseDataArray(data).objects().map { parseShopWallFolder(it) }
     }
@@ -280,3 +286,23 @@
         return parseDataObject(data).optInt("sent", 0)
     }
 }
+
+/**
+ * Appends [params] to [path] as a query string, keeping their order. The values
+ * are encoded here, so callers pass them as plain text. The names are written as
+ * they are and must be plain words.
+ */
+private fun withQuery(path: String, vararg params: Pair<String, Any>): String =
+    params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+        "$name=${encodeQueryValue(value.toString())}"
+    }
+
+/**
+ * Percent-encodes one query value as UTF-8. Letters and digits of ASCII, and the
+ * characters ".", "-", "*" and "_", come back unchanged.
+ */
+private fun encodeQueryValue(value: String): String {
+    // URLEncoder writes a space as "+", which not every server reads as a space. A real plus sign
+    // has already become "%2B" at this point, so every "+" left over stands for a space.
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+}
